On the location upload screen, flipping the switch sends a command and then trusts that the device will answer. If no answer comes, the switch keeps showing a state nobody confirmed, and a failed switch-off leaves it showing off while upload is still on. Until the answer arrives, the user can also flip again or pick another interval.

The switch should end up showing the real upload state. While an answer is outstanding, further flips and interval picks should be refused with a prompt. After ten seconds of silence, or a failed switch-off, the switch should return to the known state and say so. Late answers must still count.

The switch on this screen is a request, not a fact. When it is flipped, the listener writes reapeatUpLoad, sets the switch to the wanted position, sends a power mode and posts the start or stop command 200 ms later. The global flag in MainApp is left alone there, and it changes only when the device answers through the result callbacks. So between the flip and the answer the switch shows a wish, and nothing in the listener records that an answer is still owed.

The first consequence is silence. Take a user who switches on while the global flag is false. The present lines set the switch to true, send power mode "0" and later call startUpLoadLocation. If the device drops out at that moment, no callback runs, the flag stays false and the switch stays on for as long as the screen is open. The user believes the position is being reported when nothing has confirmed it, which is the worst way for this screen to be wrong.

The second consequence is the failed stop. The stop callback acts only when result is true. With the global flag at true, a flip to off puts the switch at false and sends power mode "1"; a result of false then does nothing at all. The screen says off, the flag says on, and no prompt explains the difference. The start callback handles its own failure by resetting the switch, so the stop side is the odd one out.

The third consequence is overlap. A second flip before the answer sends a second pair of commands, and the two answers then arrive against a switch that has moved on. A row tap in the same window is checked against the connection state first, and no check on the global flag could catch an unanswered start, because that flag is still false until the callback sets it. The interval could therefore change underneath a start that is already on its way.

All three come from the same missing piece of knowledge, so I want one piece of state rather than three patches: is a start or stop command waiting for its answer? I add waitingAnswer for that. reapeatUpLoad already holds what the user last asked for, yet the listener only ever writes it, so I give it a real job: it is the position the switch should have, both during the wait and after it is settled.

The start and stop branches of the listener do the same thing with different values, and each would need the same bookkeeping. I fold them into beginRequest(turnOn), which records the request, sets the switch, sends the power mode and posts the command after the same 200 ms. The power mode values stay "0" for on and "1" for off. In the start branch the power mode call is now made before the delayed command is posted instead of after it, but the start command still follows 200 ms later.

The counterpart is settleRequest(on), which clears the wait, stores the state and moves the switch. Every way out of a request goes through it: a successful start, a failed start, a successful stop, a failed stop and the timeout. That makes it hard for one exit to forget to unlock the screen, which would be a nasty failure for a feature that refuses input.

For the timeout I considered keeping a Runnable in a field and cancelling it when the answer comes. I prefer to number the requests. Each delayed check captures its own number and does nothing unless a request is still waiting and that number is the latest. An old check from an earlier flip then cannot end a newer wait early, and delayHandler is used only through postDelayed, as the listener uses it already. The check also does nothing once the screen is finishing, so leaving early does not bring up a stray prompt.

Ten seconds is a judgement. The command itself leaves 200 ms after the flip, so the device has a little under that to reply. Whether a slow device can legitimately need longer still has to be checked on hardware. The cost of being wrong is small, because the timeout gives up only the wait and not the answer: a late successful start still sets the global flag and opens the message screen, and a late successful stop still clears the flag and closes this one.

On timeout the right target is the global flag, not simply the opposite of the request. For the silent start above, the flag is false, so after 10000 ms the switch goes back to off and the user is told the device did not answer. For a silent stop the flag is still true, so the switch returns to on. If something else has changed the flag in the meantime, probably connection handling elsewhere, reading it at that moment picks up the newer value. A failed stop uses the same source, so with the flag at true the switch now goes back to on with a prompt, and the screen stays open for another try.

A flip during the wait needs care, because the widget has already moved by the time the listener runs. I follow the habit of the other refusals and put it back after 200 ms with a prompt. The delayed code reads reapeatUpLoad when it runs, not when it is posted. If a failed start arrives inside those 200 ms, the switch is therefore put at off, the settled state, and not at the on position that was true a moment earlier. This check comes before the connection check, since a link lost during the wait is exactly what the timeout is there to resolve.

The list gets the same treatment and the same order. While waitingAnswer is true, a tap re-checks clickPosition and shows the waiting prompt, as the disconnected case already does, and neither the stored interval nor the device is touched. Suppose row 1 is chosen and the user taps row 3 just after switching on. Under the present lines the connection check lets that tap through; under the new lines row 1 is checked again and the tap ends there.

Threads matter a little, because the callbacks hand their view work to runOnUiThread. I call settleRequest inside those runnables, so the new fields are read and written next to the views they guard and need no locking. I also leave the power mode alone when a request fails or times out. A failed start sends no correcting power mode today, and sending extra commands to a device that has just failed to answer is a separate decision about the device.

A test should pin down the transitions rather than the widget. A start with no answer must leave the switch off after the timeout, and a stop with no answer or a false result must leave it on while the flag is true. A second flip during the wait must send no further command, and a row tap must leave upLoadFreq as it was. The check belonging to a first request must not end a second one, and a success arriving after the timeout must still be applied. BaseActivity and EditSosContactActivity refer to this screen only by its class, so nothing there has to change.

@@ -55,7 +55,25 @@
 	LayoutAnimationController lac;
 	ArrayList<Integer> listFreq=new ArrayList<Integer>();
 	
+	/**
+	 * How long the device may take to answer a start or stop request, in milliseconds.
+	 */
+	private static final int ANSWER_TIMEOUT = 10000;
+	/**
+	 * The position the switch should have: the state last asked for while an answer is awaited,
+	 * and the settled state afterwards.
+	 */
 	private boolean reapeatUpLoad;
+	/**
+	 * True from a flip of the switch until the device answers or ANSWER_TIMEOUT has passed. The
+	 * switch and the interval list refuse input meanwhile.
+	 */
+	private boolean waitingAnswer = false;
+	/**
+	 * Number of the latest start or stop request, so that the timeout of an older request cannot
+	 * end a newer one.
+	 */
+	private int requestCount = 0;
 	/**
 	 * Index of the selected row in both lists, or -1 while none is selected. It is set from the
 	 * stored interval in showContent or by a tap on a row.
@@ -120,9 +138,13 @@
 		repFreLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps are refused while not connected or reconnecting. Re-checking clickPosition
-				// puts the check back on the previously chosen row instead of the tapped one.
-				if(MainApp.getInstance().communicationState==CommunicationStates.NotConnectBle||MainApp.getInstance().communicationState==CommunicationStates.Reconncet){
+				// Taps are refused while a start or stop request is unanswered, and while not
+				// connected or reconnecting. Re-checking clickPosition puts the check back on the
+				// previously chosen row instead of the tapped one.
+				if(waitingAnswer){
+					repFreLv.setItemChecked(clickPosition, true);
+					showMsg("正在等待设备应答,请稍候");
+				}else if(MainApp.getInstance().communicationState==CommunicationStates.NotConnectBle||MainApp.getInstance().communicationState==CommunicationStates.Reconncet){
 					repFreLv.setItemChecked(clickPosition, true);//为了实现必须先连接设备才能更改iteml的效果
 					showMsg("请先连接海聊设备");
 				}else{
@@ -158,8 +180,21 @@
 		slideSwitchLocationUp.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
 			@Override
 			public void onSwitchChanged(SlideSwitch obj, int status) {
-				// Unlike the list taps, only NotConnectBle blocks the switch here. Each refusal
-				// shows a prompt and flips the switch back off after 200 ms through delayHandler.
+				// A flip during an unanswered request is undone after 200 ms. reapeatUpLoad is read
+				// only then, so an answer that arrives in between is respected.
+				if(waitingAnswer){
+					delayHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							slideSwitchLocationUp.setStatus(reapeatUpLoad);
+						}
+					}, 200);
+					showMsg("正在等待设备应答,请稍候");
+					return;
+				}
+				// Unlike the list taps, only NotConnectBle blocks the switch here, not Reconncet.
+				// Each refusal below shows a prompt and flips the switch back off after 200 ms
+				// through delayHandler.
 				if(MainApp.getInstance().communicationState==CommunicationStates.NotConnectBle){
 					delayHandler.postDelayed(new Runnable() {
 						@Override
@@ -189,33 +224,9 @@
 									}, 200);
 								showMsg("请先选择频度");
 							}else{
-								// Status 1 means switched on: the power mode command goes out at
-								// once and the start command follows 200 ms later. On switch-off
-								// the power mode is also sent first, and the stop command follows
-								// after 200 ms. The global reapeatUpload flag is set not here but
-								// in the result callbacks.
-								if(status==1){
-									reapeatUpLoad=true;
-									slideSwitchLocationUp.setStatus(true);
-									delayHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											HailiaoHandler.getInstance().startUpLoadLocation();	
-										}
-									}, 200);
-
-									HailiaoHandler.getInstance().setPowerMode("0");
-								}else{
-									slideSwitchLocationUp.setStatus(false);
-									reapeatUpLoad=false;
-									HailiaoHandler.getInstance().setPowerMode("1");
-									delayHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											HailiaoHandler.getInstance().stopUpLoadLocation();
-										}
-									}, 200);
-								}
+								// Status 1 means switched on. The global reapeatUpload flag is set
+								// not here but in the result callbacks.
+								beginRequest(status==1);
 							}
 						}
 					}
@@ -251,6 +262,51 @@
 		}
 		isFold = !isFold;
 	}
+
+	/**
+	 * Asks the device to turn repeated upload on or off and starts waiting for its answer. The
+	 * power mode goes out at once and the start or stop command follows 200 ms later.
+	 */
+	private void beginRequest(final boolean turnOn) {
+		reapeatUpLoad=turnOn;
+		waitingAnswer=true;
+		final int request=++requestCount;
+		slideSwitchLocationUp.setStatus(turnOn);
+		HailiaoHandler.getInstance().setPowerMode(turnOn ? "0" : "1");
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(turnOn){
+					HailiaoHandler.getInstance().startUpLoadLocation();
+				}else{
+					HailiaoHandler.getInstance().stopUpLoadLocation();
+				}
+			}
+		}, 200);
+		// Without an answer the switch goes back to the last state the device confirmed. An answer
+		// that comes later is still handled by the result callbacks.
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(waitingAnswer&&request==requestCount&&!isFinishing()){
+					settleRequest(MainApp.getInstance().reapeatUpload);
+					if(getActivityClass().equals(LocationUploadActivity.class)){
+						showMsg("设备无应答,请重试");
+					}
+				}
+			}
+		}, ANSWER_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for an answer and shows the given upload state. Call it on the UI thread.
+	 */
+	private void settleRequest(boolean on) {
+		waitingAnswer=false;
+		reapeatUpLoad=on;
+		slideSwitchLocationUp.setStatus(on);
+	}
+
 	@Override
 	public void onBeidouStartUpLoadLocationResult(boolean result) {
 		super.onBeidouStartUpLoadLocationResult(result);
@@ -265,7 +321,7 @@
     		getActivity().runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				slideSwitchLocationUp.setStatus(true);
+    				settleRequest(true);
     			}
     		});
     		startActivity(new Intent(getActivity(), DeviceMessageActivity.class));
@@ -280,7 +336,7 @@
     				if(getActivityClass().equals(LocationUploadActivity.class)){
     					showMsg("位置上报设置失败,请选择频度重试");
     				}
-    				slideSwitchLocationUp.setStatus(false);
+    				settleRequest(false);
     			}
     		});
 		}
@@ -288,8 +344,8 @@
 	
 	@Override
 	public void onBeidouStopUpLoadLocationResult(boolean result) {
-		// A failed stop changes nothing. A successful one clears the flag, resets the switch and
-		// closes the screen.
+		// A successful stop clears the flag, resets the switch and closes the screen. A failed one
+		// leaves the flag alone, puts the switch back to match it and keeps the screen open.
 		if(result){
 			MainApp.getInstance().reapeatUpload=false;
     		getActivity().runOnUiThread(new Runnable() {
@@ -298,10 +354,20 @@
     				if(getActivityClass().equals(LocationUploadActivity.class)){
     					showMsg("位置上报已关闭");
     				}
-    				slideSwitchLocationUp.setStatus(false);
+    				settleRequest(false);
     			}
     		});
     		this.finish();
+		}else{
+    		getActivity().runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(getActivityClass().equals(LocationUploadActivity.class)){
+    					showMsg("位置上报关闭失败,请重试");
+    				}
+    				settleRequest(MainApp.getInstance().reapeatUpload);
+    			}
+    		});
 		}
 	}
 	@Override
